When Android recreates the screen while the middle symbol sheet is open, for example after a rotation, the sheet comes back only half working. It no longer knows who should receive the symbol, so a tap closes it and the pick is silently lost. Nothing highlights the chosen category again, and a sheet that was dragged down jumps back to full height. A recreated sheet should still deliver the symbol to the fragment or activity that opened it, with the chosen category and sheet height as the user left them. Existing callers should work unchanged.

The sheet is a BottomSheetDialogFragment, so the fragment manager can destroy it and build a new instance from saved state whenever the activity is recreated. Everything the sheet knows about the user's session sits in plain fields, and nothing is written to a Bundle. The new instance therefore starts from the initial field values, and three things go wrong for that one reason.

The most serious loss is the receiver. onMiddleSymbolSelected is filled only by setUpSymbolSelectionListener, which the host calls on the instance it gets from newInstance. The fragment manager creates its replacement without that call, so the field is null. OnSymbolClick then evaluates onMiddleSymbolSelected?.OnMiddleSymbolClick(symbol), does nothing because of the safe call, and dismisses. The user sees a normal close and an unchanged name. Both branches of OnBlockSymbolClick behave the same way.

The second loss is the category. OnCategoryClick passes cat_id to the view model and the position to the adapter, but keeps neither. After a rotation the view model probably survives and still offers the symbols of the chosen category, while the adapter is new and has never been told which position to highlight. After process death the view model is new as well, so the choice itself is probably gone. The third loss is smaller: the show listener always assigns BottomSheetBehavior.STATE_EXPANDED, so a sheet the user had collapsed opens fully again.

A listener reference cannot go into a Bundle, and keeping it in a static field would hold on to the destroyed host. I can save the class name of the listener instead, and use it to find the new host instance. NameGeneratorFragment implements OnMiddleSymbolSelected and passes itself to setUpSymbolSelectionListener, so a lookup by class name suits the way the dialog is used. The signature of setUpSymbolSelectionListener and of newInstance stays as it is.

The target fragment mechanism is an alternative, but it requires the host and the dialog to share a fragment manager, and it would push work onto the caller. Looking only at parentFragment has a similar weakness, because it works only if the sheet is shown through the host's child manager. I prefer to check the activity first and then walk down from its supportFragmentManager through every childFragmentManager. That finds the host whether it is a parent, a sibling or nested somewhere else.

The lookup should happen at the moment of the tap, not in onAttach. While fragments are being restored, the host may not be attached yet, and the result would depend on restore order. When the user can tap a symbol, the hierarchy is in place. A listener that was set directly always wins, so the ordinary path does no search at all. Both click callbacks need the same fallback, so they go through one private function that notifies first and dismisses second, which keeps the present order. The interstitial check and its show call stay where they are.

For the category I store the id and not the position, because the list may have a different order when it is loaded again. The file does not state the type of cat_id where I use it, so I keep its toString() value, which fits in a Bundle for any type. To restore the choice, I compare the same text form against each category in the list.

The categories arrive through LiveData, so the restore has to happen inside that observer, after addCategories. A pending flag is set in onCreateView when an id is known, and it is cleared once the category has been found. An empty first list therefore does not use up the restore. A tap on another category clears the flag too, so a late list cannot override a newer choice. Without the flag, every later update of the categories would select the category again and trigger another call into the view model.

Restoring means the same two calls a tap makes: setCurrentCategoryMiddleSymbol for the symbols and setSelectedCategory for the highlight. After a rotation the first call is probably redundant, but after process death it is what brings the right symbols back. I accept one repeated request in exchange for not having to guess whether the view model is new. I also scroll the horizontal strip to the position, since a highlight outside the visible part would not help.

The sheet height needs a little care. The behavior can be dragging, settling or hidden when the state is saved, and none of those is a sensible state to open in. I only remember the expanded, half expanded and collapsed states, and otherwise keep the last remembered value, which starts as STATE_EXPANDED. A fresh sheet therefore opens exactly as it does now. The reference to the behavior is dropped in onDestroyView, so the fragment does not keep an old view alive.

As an example, take a category whose cat_id prints as 3 and which sits at position 2. The user taps it, rotates the device and taps a symbol. Under the present lines, the new adapter never gets a setSelectedCategory call, the null listener swallows the symbol, and the sheet closes. Under the new lines, the text 3 is saved, the search over the reloaded list returns 2, position 2 is highlighted, and the symbol reaches the recreated host before dismiss runs.

As a second example, take a sheet that the user has collapsed before the rotation. At present the show listener sets STATE_EXPANDED on the recreated dialog regardless. With the change, STATE_COLLAPSED is saved, read back in onCreate and assigned by the show listener. If the user never touched a category, the saved id is null, the flag stays false, and the categories are shown just as they are today.

Some limits remain. A listener that is neither an activity nor a fragment cannot be found again, so in that case the tap still only dismisses after a recreation. If two attached fragments of the same class exist, the first one found gets the symbol. A category that has disappeared from the list matches nothing, and no selection is forced. It still has to be checked that the host keeps whatever it needs to place the symbol after its own recreation, since that is its responsibility.

A test should open the sheet from its host, pick a category other than the first, recreate the activity and tap a symbol, then assert that the recreated host receives exactly one symbol and the sheet is gone. Further cases should cover a second recreation without a tap in between, a tap on another category while the list is still empty, and a collapsed sheet that stays collapsed. The plain path without any recreation deserves a case too, since it must still notify the listener that was passed in.

@@ -5,6 +5,9 @@
  * fill those adapters. Tapping a category passes its id to the view model and highlights it.
  * Tapping a symbol forwards it to the listener registered through setUpSymbolSelectionListener and
  * closes the sheet.
+ *
+ * The host's class name, the chosen category and the sheet height are kept in the saved instance
+ * state, so a sheet recreated by the system carries on where the user left it.
  */
 package app.rentezo.alias.views.dialogs
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +59,22 @@
     private val symbolsViewModelFactory: SymbolsViewModelFactory by instance()
 
     /**
-     * Stays null until setUpSymbolSelectionListener is called, and a symbol picked before then
-     * just dismisses the sheet without notifying anyone.
+     * Stays null until setUpSymbolSelectionListener is called. It is also null in a sheet that the
+     * system recreated, where hostClassName is used to find the receiver instead.
      */
     private var onMiddleSymbolSelected: OnMiddleSymbolSelected? = null
+
+    /** Class name of the registered listener, which unlike the listener itself can be saved. */
+    private var hostClassName: String? = null
+
+    /** Text form of the chosen category's cat_id, or null while the user has not chosen one. */
+    private var selectedCategoryId: String? = null
+
+    /** True while a new view still has to show the category in selectedCategoryId. */
+    private var categoryRestorePending = false
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     private lateinit var rvSymbol: RecyclerView
     private lateinit var rvCategories: RecyclerView
@@ -67,6 +83,10 @@
     private lateinit var viewModel: SymbolsViewModel
 
     companion object{
+        private const val KEY_HOST_CLASS = "host_class"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun newInstance() = DialogMiddleSymbol()
     }
 
@@ -96,15 +116,57 @@
         // that initUI creates.
         initUI()
 
+        // The adapters are new, so a category chosen earlier has to be selected again.
+        categoryRestorePending = selectedCategoryId != null
+
         // Bound to viewLifecycleOwner so updates stop once the dialog's view is destroyed.
         viewModel.categoryMiddleSymbols.observe(viewLifecycleOwner, {
             categoriesAdapter.addCategories(it)
+            restoreSelectedCategory(it)
         })
         viewModel.middleSymbolLivedata.observe(viewLifecycleOwner, {
             adapterSymbol.addMiddleSymbolList(it)
         })
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            hostClassName = it.getString(KEY_HOST_CLASS)
+            selectedCategoryId = it.getString(KEY_SELECTED_CATEGORY)
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSheetState()
+        outState.putString(KEY_HOST_CLASS, hostClassName)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only records states the sheet can rest in. While it is dragged, settling or hidden, the last
+     * recorded state is kept.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
     }
 
     private fun initAds() {
@@ -122,22 +184,25 @@
         // The lookup waits for the show listener because the Material container with id
         // design_bottom_sheet is only reachable once the dialog is showing.
         val dialog =  super.onCreateDialog(savedInstanceState)
-        // Open the bottom sheet fully expanded
+        // Open the bottom sheet fully expanded, or at its previous height after a recreation
         dialog.setOnShowListener {
             val view : FrameLayout = dialog.findViewById(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(view)
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+            sheetBehavior = behavior
         }
         return dialog
     }
 
 
     /**
-     * Call this right after newInstance so the first tap already has a receiver.
+     * Call this right after newInstance so the first tap already has a receiver. A listener that
+     * is a fragment or the activity is found again after the system recreates the sheet.
      */
     fun setUpSymbolSelectionListener(mOnMiddleSymbolSelected: OnMiddleSymbolSelected){
        onMiddleSymbolSelected = mOnMiddleSymbolSelected
+       hostClassName = mOnMiddleSymbolSelected.javaClass.name
     }
 
     fun initUI(){
@@ -162,6 +227,22 @@
         rvCategories.adapter = categoriesAdapter
     }
 
+    /**
+     * Selects the remembered category once it shows up in the list. Until then the restore stays
+     * pending, because the first list may arrive empty.
+     */
+    private fun restoreSelectedCategory(categories: List<CategoryMiddleSymbol>){
+        if (!categoryRestorePending) return
+
+        val pos = categories.indexOfFirst { it.cat_id.toString() == selectedCategoryId }
+        if (pos == -1) return
+
+        categoryRestorePending = false
+        viewModel.setCurrentCategoryMiddleSymbol(categories[pos].cat_id)
+        categoriesAdapter.setSelectedCategory(pos)
+        rvCategories.scrollToPosition(pos)
+    }
+
 
 
 
@@ -171,8 +252,7 @@
      */
     override fun OnSymbolClick(symbol: MiddleSymbol) {
 
-        onMiddleSymbolSelected?.OnMiddleSymbolClick(symbol)
-        dismiss()
+        deliverAndDismiss(symbol)
     }
 
     /**
@@ -183,17 +263,51 @@
 
         if (mInterstitialAd.isLoaded){
             mInterstitialAd.show()
-            onMiddleSymbolSelected?.OnMiddleSymbolClick(symbol)
-            dismiss()
+            deliverAndDismiss(symbol)
         }else{
-            onMiddleSymbolSelected?.OnMiddleSymbolClick(symbol)
-            dismiss()
-
-        }
-
+            deliverAndDismiss(symbol)
+
+        }
+
+    }
+
+    private fun deliverAndDismiss(symbol: MiddleSymbol) {
+        val listener = onMiddleSymbolSelected ?: findRecreatedHost()
+        listener?.OnMiddleSymbolClick(symbol)
+        dismiss()
+    }
+
+    /**
+     * Runs on a tap and not earlier, because the host may still be missing while the system is
+     * restoring the fragments.
+     */
+    private fun findRecreatedHost(): OnMiddleSymbolSelected? {
+        val hostName = hostClassName ?: return null
+        val hostActivity = requireActivity()
+        if (hostActivity is OnMiddleSymbolSelected && hostActivity.javaClass.name == hostName) {
+            return hostActivity
+        }
+        return findHostIn(hostActivity.supportFragmentManager, hostName)
+    }
+
+    private fun findHostIn(manager: FragmentManager, hostName: String): OnMiddleSymbolSelected? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnMiddleSymbolSelected && fragment.javaClass.name == hostName) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findHostIn(fragment.childFragmentManager, hostName)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun OnCategoryClick(category: CategoryMiddleSymbol, pos: Int) {
+
+        // A tap replaces any earlier choice that is still waiting to be restored.
+        selectedCategoryId = category.cat_id.toString()
+        categoryRestorePending = false
 
         // The view model only receives the category id, while the adapter separately needs the
         // position to highlight, so both calls are required.
